When the logged-in user cannot be resolved, `retrieveLoggedInUserOrFail` always throws the same "Could not retrieve logged in user." error. That happens whether there is no authenticated session at all or whether the session carries a UUID that no longer matches any stored user, for example after the account was deleted. These are different situations: one is a plain missing login, the other is a stale session pointing at a vanished account. The failure should say which one occurred and name the UUID that was not found. The no-session case should keep its current message, and `retrieveLoggedInUser` should behave as it does today.

Today `retrieveLoggedInUserOrFail` is a thin wrapper. It calls `retrieveLoggedInUser()` and turns an empty Optional into a `SessionAuthenticationException` with the text "Could not retrieve logged in user.". `retrieveLoggedInUser` builds its Optional in one chain. It takes the UUID from `authenticationRetriever.retrieveAuthenticatedUserUuid()`, maps it through `userRepository::findByUuid`, and maps again to merge the group configurations. The chain collapses two different absences into one empty result. An empty Optional from the retriever means nobody is authenticated. A null from `findByUuid` also becomes empty through `map`, and it means someone is authenticated but their user record is gone. By the time `orElseThrow` runs, the wrapper can no longer tell these apart.

That matters for this class in particular, because resolving the session to a real user is its whole job. A stale session is the only failure that involves the repository at all. It deserves a diagnosis that points at the repository and the UUID, not at the login state. With the current code, someone reading the exception would go looking for a missing login when the actual problem is a missing account.

I considered keeping `retrieveLoggedInUserOrFail` as a wrapper and re-querying the retriever after an empty result to see which case applied. That calls the authentication retriever twice, and the two calls could in principle disagree. A cleaner way is to pull the "load by UUID, then merge groups" step out into a private helper that returns an Optional. `retrieveLoggedInUser` then becomes a `flatMap` over the authenticated UUID using that helper. `retrieveLoggedInUserOrFail` first resolves the UUID, throwing the existing message when it is absent, and then calls the helper, throwing a second, distinct message when the helper comes back empty. Both public methods share the same loading and merging logic, so the group merge cannot drift between them.

I also considered reusing `retrieveLoggedInUserUuidOrFail` for the first step. That would change the no-session message to "Could not retrieve logged in users uuid.". The no-session case is the common one, and anything matching on the old text should keep working, so I keep "Could not retrieve logged in user." for it. Only the stale-session case gets new text, and that text includes the UUID.

Inside the helper I assign the result of `findByUuid` to an `IUser` variable and check it for null explicitly. I avoid `Optional.ofNullable(...).map(...)` because, if the repository declares a narrower return type, the inferred Optional type might not assign cleanly to `Optional<IUser>`. A plain local variable sidesteps that, and it makes the "null means unknown UUID" contract readable. The group merge stays exactly where it was relative to loading, and it runs only on a non-null user. The comment explaining that moves along with the logic.

Here are two examples. Take a request with no authenticated principal, so the retriever yields Optional.empty(). Before and after the change, `retrieveLoggedInUser` returns empty and `retrieveLoggedInUserOrFail` throws "Could not retrieve logged in user.". Now take a session whose UUID is "abc" while `findByUuid("abc")` returns null. Before, the OrFail method throws "Could not retrieve logged in user.". After, it throws "Logged in user with uuid abc does not exist.". `retrieveLoggedInUser` still returns empty in both cases, and `combineGroupConfigurations` is never called.

The UUID-only methods keep skipping the repository, as the class header describes. I extend that header comment so it mentions the two failure messages of `retrieveLoggedInUserOrFail`. The exception type stays `SessionAuthenticationException` in both branches, so callers that catch it are unaffected.

A test should mock the authentication retriever, the repository and the config manager, and check three things. With no UUID, OrFail throws with the unchanged message and the repository is never queried. With a UUID whose lookup returns null, OrFail throws the new message containing that UUID and the config manager is never touched. With a found user, both `retrieveLoggedInUser` and `retrieveLoggedInUserOrFail` return that same instance, and `combineGroupConfigurations` is invoked once per call.

@@ -2,6 +2,8 @@
  * Resolves the currently logged-in user by taking the UUID from the authentication retriever,
  * loading that user from the repository, and merging group configurations into it before returning
  * it. The UUID-only methods skip the repository and delegate straight to the retriever.
+ * retrieveLoggedInUserOrFail keeps a missing session apart from a session whose UUID has no
+ * matching user any more, and reports each with its own message.
  * Collaborators arrive through setter injection, so these methods need Spring wiring before they
  * are called.
  */
@@ -30,20 +32,31 @@
 
     @Override
     public Optional<IUser> retrieveLoggedInUser() {
-        // A null from findByUuid becomes empty through map, so the group merge runs only on a user
+        // A UUID without a matching user becomes empty, so the group merge runs only on a user
         // that was actually loaded.
         return authenticationRetriever.retrieveAuthenticatedUserUuid()
-                .map(userRepository::findByUuid)
-                .map(user -> {
-                    // Also add the groups to the user to work with their configurations, too
-                    configManager.combineGroupConfigurations(user);
-                    return user;
-                });
+                .flatMap(this::loadUserWithGroupConfigurations);
     }
 
     @Override
     public IUser retrieveLoggedInUserOrFail() {
-        return retrieveLoggedInUser().orElseThrow(() -> new SessionAuthenticationException("Could not retrieve logged in user."));
+        // Keep the two failure causes apart: no authenticated UUID at all, or a UUID whose user no
+        // longer exists in the repository (e.g. the account was removed while the session lived on).
+        String uuid = authenticationRetriever.retrieveAuthenticatedUserUuid()
+                .orElseThrow(() -> new SessionAuthenticationException("Could not retrieve logged in user."));
+        return loadUserWithGroupConfigurations(uuid)
+                .orElseThrow(() -> new SessionAuthenticationException("Logged in user with uuid " + uuid + " does not exist."));
+    }
+
+    private Optional<IUser> loadUserWithGroupConfigurations(String uuid) {
+        // findByUuid answers null for an unknown UUID
+        IUser user = userRepository.findByUuid(uuid);
+        if (user == null) {
+            return Optional.empty();
+        }
+        // Also add the groups to the user to work with their configurations, too
+        configManager.combineGroupConfigurations(user);
+        return Optional.of(user);
     }
 
     @Override
